Movement faster than one tile per frame misbehaves in two ways. Positions that skip collision or wall checks, such as decorations or objects passing through the level, travel only one tile per frame however high their speed is. The rest of the speed is silently dropped, on both the horizontal and the vertical pass. Positions that do collide and hit a wall or an edge partway through a fast move are sent back to the tile they started the frame in. They stop short, sometimes a whole tile from the wall. Fast movement should cover its full distance and stop right at the obstacle.

Both passes in the mover split the speed into steps of at most one tile. The horizontal pass does this in moveX and the vertical pass in moveY. Each full step adds TILE_SIZE to moveScreen and reduces the remaining speed with NumberUtil.getCloserTo(0, speed, NewTile.TILE_SIZE), while the last step adds the rest and sets the speed to 0. It then runs the collision handling for that step. That design is sound, because a wall, ceiling or floor can never be skipped. Two details around it break fast movement, though.

The first is the early exit for positions that do no collision work. In moveX, right after the first step, the code returns when !position.isCheckCollision() || !position.isCheckWall(). In moveY the same happens with a bare return when !position.isCheckCollision(). The comment above the horizontal one even says these positions "return after this first step". So any speed above one tile is simply lost for them. Take a speed of 2.5 tiles on a position without collision checks. Today it moves one tile, the loop ends, and the remaining 1.5 tiles are never applied. Next frame it gets the same treatment, so such a position is capped at one tile per frame in both axes, whatever its speed.

The second is the snapshot that the wall and edge handling falls back to. OLD_POSITION2 is taken once, before the do loop in moveX. When the wall scan finds a solid tile, the position is put back with setX(OLD_POSITION2.getX()) and a moveScreenX of 0 or TILE_SIZE. The edge branch restores the whole of OLD_POSITION2 and then sets a border. For a one-step move that is exactly the tile the step started in. For a multi-step move it is the tile the whole frame started in, so every step that already went through free tiles is undone.

Take a position in column c moving right at 2.5 tiles with a wall in column c+2. Step one enters c+1, which is free. Step two enters c+2, where the scan finds the wall. The code then sets X back to c with moveScreenX TILE_SIZE, the right border of c. Column c+1 lies empty between the position and the wall. The edge case is the same: an edge found on the second or third step pulls the position back to a border of the starting tile rather than the last tile that had ground.

The fix for the snapshot is to take it at the start of every step instead of once per call. Then "the tile this step started in" is what both the wall push-back and the edge restore use, which is what their comments already claim. In the example, the snapshot for step two sits in c+1, so the wall sends the position to the right border of c+1, flush against the wall. For moves of one tile or less nothing changes, because the first snapshot is taken at the same place and time as before.

The direction test in the wall branch, position.getXPosition() < OLD_POSITION2.getXPosition(), keeps working with the per-step snapshot. A step moves in one direction only, so the comparison still tells left from right. The edge branch still picks its side from position.getxSpeed() > 0 as before.

The edge check itself, level.isEdge(OLD_POSITION2, position), now compares the start and end of one step instead of the frame's start and the current step. I expect this is what it was meant for. The method probably asks whether the position has walked off ground that the old position stood on. Comparing neighbouring tiles answers that per tile, whereas comparing against a tile two columns back could mix in ground that is no longer relevant. For single-step moves the arguments are identical to today's.

For the positions without checks I considered applying the whole remaining speed in one addMoveScreenX or addMoveScreenY call. I decided against it. The stepping loop exists for a reason, and I do not want to rely on those methods handling offsets larger than a tile. Instead the loop simply goes on stepping and skips the checks with continue. Inside a do-while, continue jumps to the loop condition, so the loop still ends once the speed reaches zero. What was skipped after the return is still skipped: ladder, wall and edge handling horizontally; ceiling, landing and position.setPosition(level) vertically. So a position without checks behaves exactly as today for speeds up to a tile and now covers the full distance above that. In the 2.5-tile example it moves one tile, one tile and half a tile.

Because both passes now share the same stepping, I want that stepping in one place per axis rather than copied into the loops. Small private helpers, stepX and stepY, take the position, the remaining speed and the level. They perform one step and return what is left. I keep the exact calls the loops use today: addMoveScreenX(-NewTile.TILE_SIZE, level) and its positive twin for full steps, and addMoveScreenX(xSpeed, level) for the remainder. The vertical helper does the same with addMoveScreenY. That way no overload resolution changes. The result of getCloserTo is returned as a double, just as it is assigned to a double now. The comment explaining the 2.5-tile split moves onto the horizontal helper, where the splitting now lives.

The vertical pass needs nothing beyond the helper and the continue. Its landing test compares against OLD_POSITION3, taken at the start of moveY, and that is meant as "moved down at all this call". ceilingCheck places the position relative to the solid tile it found, not relative to a snapshot. The landing branch bounces onto position.getY(), the current row. So a fast vertical move already stops at the right place for colliding positions. Only the early return cut its speed for non-colliding ones.

The field comments need attention along the way. The javadoc blocks sit one field too low. The text about the start of move() is above OLD_POSITION2. The text about the start of moveX() is above OLD_POSITION3. OLD_POSITION3 itself is described only inside the comment on CEILING_POSITION. Since OLD_POSITION2 now means something new, its comment would be false either way. I rewrite that group so each field carries its own description: OLD_POSITION for move(), OLD_POSITION2 as the per-step snapshot, OLD_POSITION3 for the start of moveY. CEILING_POSITION keeps only its own role. The class header gains a sentence saying a wall or edge undoes only the step that ran into it, and that unchecked positions still travel their whole speed. The comments at the wall push-back and the edge restore say "the tile this step started in".

Some edge cases. A position that is climbing takes the first step and has xSpeed set to 0 while it is on a ladder or pole, so the loop still ends after one step. If it has left the ladder, climbing is switched off and the next step goes through the wall scan with its own fresh snapshot. A wall hit still zeroes the remaining step speed, so a bounce never continues stepping through the wall in the same frame. Taking the snapshot for unchecked positions too is a harmless copy. The scratch fields stay static and are still overwritten by each call, as the header says.

A test should pin down four things. A position without collision checks and with a speed of 2.5 tiles ends 2.5 tiles away horizontally, and likewise vertically. A colliding position moving right at 2.5 tiles from column c, with a wall in column c+2, ends in column c+1 with moveScreenX equal to TILE_SIZE instead of in column c. The mirrored move left ends at moveScreenX 0 of the column next to the wall. Speeds of one tile or less give the same results as before for walls, edges, ladders and landings.

@@ -2,7 +2,9 @@
  * Moves a Position through the level for one frame: the horizontal pass first, then gravity and
  * the vertical pass. Moving grounds get a chance to push or carry the position before each pass.
  * Movement is split into steps of at most one tile so walls, ceilings, ladders and edges are
- * checked at every tile crossed. After moving, the code adds landing smoke, water splashes and
+ * checked at every tile crossed; a wall or edge only undoes the step that ran into it. Positions
+ * that skip collision checks take the same steps unchecked and still travel their whole speed.
+ * After moving, the code adds landing smoke, water splashes and
  * enemy drowning. Static scratch Positions hold snapshots between steps, so each call overwrites
  * what the last call stored there.
  */
@@ -27,13 +29,17 @@
 
 	// ------------------------------------------------------------ //
 
+	/**
+	 * Snapshot taken at the start of move(); moving-ground checks compare against it.
+	 */
 	private static Position OLD_POSITION = new Position();
 	/**
-	 * Snapshot taken at the start of move(); moving-ground checks compare against it.
+	 * Snapshot at the start of every horizontal step in moveX(); a wall or edge puts the position
+	 * back at a border of this tile, so a stop never undoes the steps already taken.
 	 */
 	private static Position OLD_POSITION2 = new Position();
 	/**
-	 * Snapshot at the start of moveX(); used to step back out of a wall or edge.
+	 * Snapshot at the start of moveY(); the landing check compares the row against it.
 	 */
 	private static Position OLD_POSITION3 = new Position();
 	/**
@@ -43,8 +49,7 @@
 	private static Position TOP_POSITION = new Position();
 	private static Position BOTTOM_POSITION = new Position();
 	/**
-	 * Snapshot at the start of moveY() (OLD_POSITION3) and a copy raised by the height to test the
-	 * head against ceilings (CEILING_POSITION).
+	 * A copy of the position raised by its height to test the head against ceilings.
 	 */
 	private static Position CEILING_POSITION = new Position();
 
@@ -137,26 +142,16 @@
 	public void moveX(Position position) {
 		Game game = getGame();
 		NewLevel level = game.getLevel();
-		OLD_POSITION2.setPosition(position);
 		double xSpeed = position.getxSpeed();
 		do {
-			// Moves at most one tile per iteration. A speed of 2.5 tiles takes two full-tile steps
-			// and then a half-tile step, with collisions checked after each one.
-			if (Math.abs(xSpeed) > NewTile.TILE_SIZE) {
-				if (xSpeed < 0) {
-					position.addMoveScreenX(-NewTile.TILE_SIZE, level);
-				} else {
-					position.addMoveScreenX(NewTile.TILE_SIZE, level);
-				}
-				xSpeed = NumberUtil.getCloserTo(0, xSpeed, NewTile.TILE_SIZE);
-			} else {
-				position.addMoveScreenX(xSpeed, level);
-				xSpeed = 0;
-			}
-			// Positions without collision or wall checks return after this first step, with no
-			// wall, ladder or edge handling.
+			// Every step starts from a fresh snapshot, so a wall or edge sends the position back
+			// only to the tile this step started in and keeps the steps already taken.
+			OLD_POSITION2.setPosition(position);
+			xSpeed = stepX(position, xSpeed, level);
+			// Positions without collision or wall checks keep stepping with no wall, ladder or
+			// edge handling, so they still travel their whole speed.
 			if (!position.isCheckCollision() || !position.isCheckWall()) {
-				return;
+				continue;
 			}
 			if (position.isClimbing()) {
 				// While on a ladder or pole, horizontal travel stops and moveScreenX is pulled one
@@ -178,7 +173,8 @@
 				for (int y = startY; y <= endY; y++) {
 					// The bottom row of a position standing exactly on a tile is not a wall unless the tile above is solid too
 					if ((y != endY || position.getMoveScreenY() != 0 || level.isAll(position.getX(), position.getY() - 1)) && level.isAll(position.getX(), y)) {
-						// Move out of wall
+						// Move out of wall to the border of the tile this step started in, on the
+						// side the position came from.
 						if (position.getXPosition() < OLD_POSITION2.getXPosition()) {
 							position.setX(OLD_POSITION2.getX());
 							position.setMoveScreenX(0);
@@ -202,8 +198,8 @@
 					}
 				}
 				if (position.isChecksEdge()) {
-					// An edge stops the position at the border of its old tile, facing back the
-					// way it came.
+					// An edge between the start and the end of this step stops the position at the
+					// border of the tile the step started in, facing back the way it came.
 					if (level.isEdge(OLD_POSITION2, position)) {
 						if (position.getxSpeed() > 0) {
 							position.setPosition(OLD_POSITION2);
@@ -238,19 +234,10 @@
 			do {
 				// Same tile-sized stepping as the horizontal pass, so fast falls cannot pass
 				// through ground.
-				if (Math.abs(ySpeed) > NewTile.TILE_SIZE) {
-					if (ySpeed < 0) {
-						position.addMoveScreenY(-NewTile.TILE_SIZE, level);
-					} else {
-						position.addMoveScreenY(NewTile.TILE_SIZE, level);
-					}
-					ySpeed = NumberUtil.getCloserTo(0, ySpeed, NewTile.TILE_SIZE);
-				} else {
-					position.addMoveScreenY(ySpeed, level);
-					ySpeed = 0;
-				}
+				ySpeed = stepY(position, ySpeed, level);
+				// Without collision checks the remaining steps are still taken, only unchecked.
 				if (!position.isCheckCollision()) {
-					return;
+					continue;
 				}
 				CEILING_POSITION.setPosition(position);
 				CEILING_POSITION.addMoveScreenY(-position.getHeight());
@@ -305,6 +292,43 @@
 		return ySpeed;
 	}
 
+	/**
+	 * Moves the position at most one tile horizontally and returns the speed left for later
+	 * steps. A speed of 2.5 tiles takes two full-tile steps and then a half-tile step, so the
+	 * caller can check collisions after each one.
+	 */
+	private double stepX(Position position, double xSpeed, NewLevel level) {
+		if (Math.abs(xSpeed) > NewTile.TILE_SIZE) {
+			if (xSpeed < 0) {
+				position.addMoveScreenX(-NewTile.TILE_SIZE, level);
+			} else {
+				position.addMoveScreenX(NewTile.TILE_SIZE, level);
+			}
+			return NumberUtil.getCloserTo(0, xSpeed, NewTile.TILE_SIZE);
+		} else {
+			position.addMoveScreenX(xSpeed, level);
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the position at most one tile vertically and returns the speed left for later steps,
+	 * in the same way as stepX().
+	 */
+	private double stepY(Position position, double ySpeed, NewLevel level) {
+		if (Math.abs(ySpeed) > NewTile.TILE_SIZE) {
+			if (ySpeed < 0) {
+				position.addMoveScreenY(-NewTile.TILE_SIZE, level);
+			} else {
+				position.addMoveScreenY(NewTile.TILE_SIZE, level);
+			}
+			return NumberUtil.getCloserTo(0, ySpeed, NewTile.TILE_SIZE);
+		} else {
+			position.addMoveScreenY(ySpeed, level);
+			return 0;
+		}
+	}
+
 	// ------------------------------------------------------------ //
 
 }
